The simulated exams screen never says how many exams it lists, and when a download brings nothing it just stays blank. Show the number of listed exams in the action bar, and say so when there are none, so users can tell an empty result from a broken screen.

CargarListadeSimulacro reads the exams with conexionBd.ListarSimulacro and, if constantes.VerificarLista accepts the list, lays out the RecyclerView and sets a CardSimulacros adapter. If the check fails, nothing happens. With twelve stored exams the user gets cards but no total. With none, the finished download reloads the list and the screen looks just as it did before, so an empty result reads like a fault.

I want the feedback to come from this method, because it is where the list that reaches the adapter is known, and the list is reloaded here once the request finishes. Counting when the request completes would miss exams shown straight from local storage. A Toast would disappear, and it suits a total badly. The action bar subtitle stays in view and needs no layout change. I put the wording in one small helper that checks getSupportActionBar for null. The texts are plain Spanish literals, since new string resources would reach beyond this class; they can move there later.

The rejected case needs care. A failed check leaves the existing adapter in place, so announcing zero over cards still on screen would be false. I therefore announce the empty result only when the RecyclerView has no adapter yet; otherwise the earlier count stays, matching the cards. VerificarLista probably rejects null and empty lists, which still has to be checked, but size() is only called on a list it accepts. One exam needs the singular form.

For a list of twelve, the present lines show only the cards; the new ones also set the subtitle "12 simulacros". For an empty list on a first visit, assuming the check rejects it, there is no sign today and "Sin simulacros" afterwards. A test should pin down the texts for zero, one and several exams, and that a rejected reload over existing cards leaves the subtitle alone. CardDirectorioAlumnosAcademia opens Detalle_Simulacro through an Intent, and that needs no change.

@@ -4,6 +4,7 @@
  * preferences, then shows the exams already stored locally. When there are none, it queues a
  * download request from WebServices under a progress dialog and reloads the list from the database
  * once the request finishes. The download menu item runs that same download again on demand.
+ * The action bar subtitle tells how many exams are listed, or that there are none.
  */
 package cima.pe.com.cimapersonal.activity.activity_detalle;
 
@@ -50,6 +51,25 @@
         if (constantes.VerificarLista(simulacroList)) {
             constantes.DisenoRecycleyView(RecyclerViewSimulacro);
             RecyclerViewSimulacro.setAdapter(new CardSimulacros(simulacroList, this, 1, null));
+            MostrarCantidad(simulacroList.size());
+        } else if (RecyclerViewSimulacro.getAdapter() == null) {
+            // With cards still on screen, their count stays; only a blank screen is announced.
+            MostrarCantidad(0);
+        }
+
+    }
+
+    /**
+     * Shows the number of listed exams as the action bar subtitle.
+     */
+    private void MostrarCantidad(int cantidad) {
+
+        if (getSupportActionBar() != null) {
+            if (cantidad == 0) {
+                getSupportActionBar().setSubtitle("Sin simulacros");
+            } else {
+                getSupportActionBar().setSubtitle(cantidad + (cantidad == 1 ? " simulacro" : " simulacros"));
+            }
         }
 
     }
